Binding the main screen's views searches the view tree from the top once for each of its four views, so the same subtrees are visited repeatedly on the main thread while the screen is being set up. Make binding cost no more than one visit per view. Which view is picked for each id must stay the same, and views absent from the layout must still come back as null.

At present bind calls ViewBindings.findChildViewById four times with the same rootView. Each call goes through the root's children depth-first until it meets its id, then throws away everything it learned on the way. A view that sits late in the tree, or is absent, makes its lookup pass through everything before it. Two of the targets are fragment containers, which may already hold a fragment's views when bind runs, so those repeated passes can cover much more than the few views named here. This is main-thread work, presumably done each time the screen is created.

I want one walk that checks every child against all four ids and stops as soon as none is missing. Collecting every id in the tree into a map would also take one walk, but it stores entries nobody asks for and cannot stop early. Refusing to descend into the fragment containers would be cheaper still, yet it could turn a view that is found today into null, so I keep descending. A small recursive helper with an id array and a parallel result array is enough, and it lets the ViewBindings import go.

Suppose the root's children are home_tab_fragment with 40 descendants, then topnews_fragment, feedback_button and welcome_screen, the last three without children. Today the feedback lookup visits 43 views, the home tab lookup 1, the top news lookup 42 and the welcome lookup 44, which is 130 visits. With the single walk it is 44. If welcome_screen is absent, today's count is 129, because that lookup goes through all 43 views in vain; the walk visits those 43 once and leaves the last slot null.

The order of matching has to hold. The present lookup never matches rootView itself, checks a child before its descendants, and takes the first hit. The helper does the same: it starts at the children, goes depth-first, and fills a slot only while it is null, so a second view with the same id deeper in a fragment does not replace the first. A root that is not a ViewGroup still gives four nulls. A view of the wrong class still fails with a ClassCastException, now from the explicit casts. One difference is that the platform's own search skips subtrees marked as a separate id namespace, a flag apps cannot read; as far as I know it serves embedded app widgets, so it probably never matters in this layout.

The casts depend on the order of the id array, so I keep the array in bind right beside them. A test should bind a tree with all four views at different depths and check each field, bind one with a view absent and expect null for that field only, and bind one with a duplicated id to pin that the first in depth-first order wins. A root carrying one of the ids itself should leave that field null.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentContainerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
@@ -66,17 +65,35 @@
 
   public static ActivityMainBinding bind(View rootView) {
     // All views are optional here; a missing one is left null.
-    ExtendedFloatingActionButton feedbackButton = ViewBindings.findChildViewById(rootView,
-        R.id.feedback_button);
-    // Each lookup is independent of the others, so one absent view does not stop the rest from
-    // being found.
-    FragmentContainerView homeTabFragment = ViewBindings.findChildViewById(rootView,
-        R.id.home_tab_fragment);
-    FragmentContainerView topnewsFragment = ViewBindings.findChildViewById(rootView,
-        R.id.topnews_fragment);
-    WelcomeScreenView welcomeScreen = ViewBindings.findChildViewById(rootView, R.id.welcome_screen);
-    // The constructor takes whatever the lookups returned, nulls included.
-    return new ActivityMainBinding(rootView, feedbackButton, homeTabFragment,
-        topnewsFragment, welcomeScreen);
+    int[] ids = {R.id.feedback_button, R.id.home_tab_fragment, R.id.topnews_fragment,
+        R.id.welcome_screen};
+    View[] views = new View[ids.length];
+    collectViews(rootView, ids, views, ids.length);
+    // The casts follow the order of ids; the constructor takes nulls as well.
+    return new ActivityMainBinding(rootView, (ExtendedFloatingActionButton) views[0],
+        (FragmentContainerView) views[1], (FragmentContainerView) views[2],
+        (WelcomeScreenView) views[3]);
+  }
+
+  /**
+   * Stores the first descendant of parent for each id, depth-first, in a single walk that ends
+   * once nothing is missing. Returns how many ids are still missing; parent is never matched.
+   */
+  private static int collectViews(View parent, int[] ids, View[] views, int missing) {
+    if (!(parent instanceof ViewGroup)) {
+      return missing;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      for (int j = 0; j < ids.length; j++) {
+        if (views[j] == null && child.getId() == ids[j]) {
+          views[j] = child;
+          missing--;
+        }
+      }
+      missing = collectViews(child, ids, views, missing);
+    }
+    return missing;
   }
 }
